When something goes wrong on the teacher's group-member picker, the error text handed to the screen is whatever came back from the server or the exception's toString. That is a raw JSON body or a Java class name, which means nothing to a teacher. An avatar upload that finishes without a result reports nothing at all, so the screen just keeps waiting.

Each failure should instead tell the user, in plain words, what failed: the kindergarten list, the class parents, the staff list, the avatar upload, or the network. The technical detail should still go to the log so it stays available for diagnosis.

Today every error path in the teacher model passes the technical text straight through. When a kindergarten or employee response parses but fails `isSuccess()`, or a class-parents body does not parse or has a null `parents` list, `callback.onError(-1, rawJsonData)` hands over the whole response body. On a transport failure, `onFailure` passes `error.toString()`. `fetchAvatarUrl` does the same in `onFailed`. The base picker probably shows the message it receives, so a teacher sees a JSON dump or an exception class name. The header comment even documents this as intended: "either the raw response body or the exception text".

There is also a silent path. In `onUploaded`, a null `parseBean` falls through the `if` with no `else`. The callback never hears back, and whatever progress state the screen is in stays as it is. That is the same user-facing problem: a failure with no readable outcome.

I want one small helper on the activity, `reportError`. It writes the detail through `AppLogger.logWarn`, which the file already uses for the upload result, and then calls `onError(-1, message)` with a readable text. The code stays -1 everywhere, because that is what callers get today and nothing here suggests they branch on it.

The texts live as private constants on the activity. There is one per data set (kindergarten list, class parents, staff list, avatar upload) and one shared network message for transport failures. I considered string resources, which the file already uses for endpoints through `R.string`. But adding resource entries means touching files outside this one, and the messages belong only to this teacher model. Constants keep the change self-contained.

I also considered showing one generic "load failed" text everywhere. That would lose the one thing a teacher can act on. A network failure calls for checking the connection, while a rejected response just calls for a retry later.

The helper is a static method on the outer class rather than a member of the anonymous `SelectGroupMemberModel`. That keeps the model free of extra members, and it still has no state between calls, so that sentence of the header stays true. The parameter is the raw `RequestCallback` type, matching how `fetchClassMemberList` and `fetchEmployeeList` already declare theirs. The `RequestCallback<List>` of the kindergarten fetch and the `RequestCallback<String>` of the avatar fetch both pass into it.

For the detail I prefix the raw body with a short label, such as "kindergarten list: " plus `rawJsonData`. That way the log line says where it came from, and a null body becomes the text "null" instead of reaching the logger as a null reference. Exception details stay `error.toString()`, which is exactly what callers receive today, so nothing is lost for diagnosis; it just moves to the log.

Consider two examples. Suppose the kindergarten endpoint answers with a body that parses but reports failure through `isSuccess()`. Today `onError` receives -1 and that entire body. Afterwards it receives -1 and "幼儿园列表加载失败，请稍后重试", and the body appears in the warning log. Now suppose the class-parents request fails with a socket timeout. Today the callback receives -1 and the exception's toString. Afterwards it receives -1 and "网络连接失败，请检查网络后重试". A null `parents` list and an unparseable class-parents body both produce the class-parents message. An empty list is still a success with an empty list.

Some behaviour must not change. `fetchClassMemberList` keeps its guard: when `callback` is null the response is dropped before parsing, and `onFailure` still checks for null before reporting. Success paths, parameter values, row mapping and the `setShowLine` pattern stay as they are. `fetchClassList` keeps handing the caller's `HttpCallback` straight to the request, so its error text is still the caller's business. `fetchContactList` still has no error path.

For the avatar, the null-result case now reports the upload message instead of going quiet. This is the only place where a caller gets a callback it did not get before, and it is the point of the task. The comment above `uploadMode1` gains a sentence about it. I rewrite the header paragraph to say that raw text is logged and readable messages are reported, and I replace the kindergarten comment about passing the exception's toString, since both would otherwise be false.

A test should pin down several things. A kindergarten success flag of false yields the readable kindergarten text, not the body. A transport failure in each of the three list fetches yields the network text. A null `parents` list yields the class-parents text. A failed avatar upload and an upload that returns null both yield the avatar text. The code is -1 in every case. The existing Robolectric setup builds the activity, so the injected model can be driven from there with fake responses.

@@ -3,8 +3,9 @@
  * injectModel with an anonymous SelectGroupMemberModel. Each fetch method builds its request,
  * sends it through HttpClient, ChatUserCache, EmployeeListModelImpl or UploadManager2, parses the
  * raw JSON with GsonUtil, and maps the result into KindergartenItem or SelectGroupMemberViewBean
- * rows for the caller's RequestCallback. Where an error path exists, it calls onError with code -1
- * and either the raw response body or the exception text. fetchClassList is the exception: it
+ * rows for the caller's RequestCallback. Where an error path exists, it writes the raw response
+ * body or the exception text to the log and calls onError with code -1 and a short readable
+ * message that the screen can show to the teacher. fetchClassList is the exception: it
  * passes the caller's HttpCallback straight to the request, so the caller parses the response. The
  * model keeps no state between calls.
  */
@@ -40,6 +41,25 @@
  */
 public class SelectGroupMemberTeacherActivity extends SelectGroupMemberActivity {
     /**
+     * Readable failure texts handed to the screen through onError. The raw response body or
+     * exception text goes to the log instead of being shown.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_KINDERGARTEN_LIST_FAILED = "幼儿园列表加载失败，请稍后重试";
+    private static final String MSG_CLASS_MEMBER_LIST_FAILED = "班级家长列表加载失败，请稍后重试";
+    private static final String MSG_EMPLOYEE_LIST_FAILED = "教职工列表加载失败，请稍后重试";
+    private static final String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
+
+    /**
+     * Logs the technical detail and reports the readable message with code -1, the code every
+     * error path of this model uses.
+     */
+    private static void reportError(RequestCallback callback, String message, String detail) {
+        AppLogger.logWarn(detail);
+        callback.onError(-1, message);
+    }
+
+    /**
      * Called by the base activity to get its data source, so every screen action listed below uses
      * the teacher endpoints.
      */
@@ -78,15 +98,15 @@
                             }
                             callback.onSuccess(items);
                         } else {
-                            callback.onError(-1, rawJsonData);
+                            reportError(callback, MSG_KINDERGARTEN_LIST_FAILED, "kindergarten list: " + rawJsonData);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // Transport failures discard the status code and pass the exception's
-                        // toString as the message.
-                        callback.onError(-1, error.toString());
+                        // Transport failures discard the status code, log the exception's
+                        // toString and report the network message.
+                        reportError(callback, MSG_NETWORK_FAILED, error.toString());
                     }
                 });
             }
@@ -132,7 +152,7 @@
                         ClassParentsBean classParentsBean = (ClassParentsBean) GsonUtil.fromJson(rawJsonData, ClassParentsBean.class);
                         // An unparseable body is reported through onError, as is a failed request.
                         if (classParentsBean == null) {
-                            callback.onError(-1, rawJsonData);
+                            reportError(callback, MSG_CLASS_MEMBER_LIST_FAILED, "class parents: " + rawJsonData);
                             return;
                         }
                         List<ClassParentsBean.ParentsBean> parents = classParentsBean.parents;
@@ -154,14 +174,14 @@
                             }
                             callback.onSuccess(mVitems);
                         } else {
-                            callback.onError(-1, rawJsonData);
+                            reportError(callback, MSG_CLASS_MEMBER_LIST_FAILED, "class parents: " + rawJsonData);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         if (callback != null) {
-                            callback.onError(-1, error.toString());
+                            reportError(callback, MSG_NETWORK_FAILED, error.toString());
                         }
                     }
                 });
@@ -196,13 +216,13 @@
 
                             callback.onSuccess(mVitems);
                         } else {
-                            callback.onError(-1, rawJsonData);
+                            reportError(callback, MSG_EMPLOYEE_LIST_FAILED, "employee list: " + rawJsonData);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        callback.onError(-1, error.toString());
+                        reportError(callback, MSG_NETWORK_FAILED, error.toString());
                     }
                 });
             }
@@ -211,19 +231,22 @@
             public void fetchAvatarUrl(String photo, final com.ralvodor.sharelibrary.base.RequestCallback<String> callback) {
                 // Uploads the photo through uploadMode1. Progress values are forwarded to
                 // callback.onProgress as they arrive, and the uploaded imageurl is returned as the
-                // avatar URL.
+                // avatar URL. An upload that ends without a result, or fails, is reported with a
+                // readable message.
                 UploadManager2.getInstance().uploadMode1(photo, new UploadManager2.UploadCallback() {
                     @Override
                     public void onUploaded(UploadImageParseBean parseBean) {
                         if (parseBean != null) {
                             AppLogger.logWarn(parseBean.toString());
                             callback.onSuccess(parseBean.imageurl);
+                        } else {
+                            reportError(callback, MSG_AVATAR_UPLOAD_FAILED, "avatar upload returned no result");
                         }
                     }
 
                     @Override
                     public void onFailed(Exception error) {
-                        callback.onError(-1, error.toString());
+                        reportError(callback, MSG_AVATAR_UPLOAD_FAILED, error.toString());
                     }
                 }, new UploadManager2.ProgressListener() {
                     @Override
